When a page's image fails to load, the reader is stuck with it. The page loads once, when its view is created, and nothing on the page lets the user ask for it again, so a short network drop costs them the page until its view happens to be rebuilt. Let the user tap the error message to load that page again, as often as needed. Each new attempt should look like the first one, with no stale message left over the image, and a page that loads properly should respond to taps exactly as it does now.

The load sits inside onViewCreated: one launch in the view's lifecycle scope, one PageLoadCoroutine run, then isFirstLoad goes to false and showAreas is called. Nothing after the run except showAreas asks whether the image actually came in, and showAreas just returns if it did not. That launch is also the only trigger, so a load that ends without an image has no successor as long as the same view lives. The user can only get another attempt by making the view go away and come back, which they have no reason to know.

The cause is therefore not in the loading itself but in where it is started. The start is welded to view creation, and the outcome is dropped. I need two things: a load that can be started again on the same view, and a check at its end that decides whether a further attempt should be on offer.

For the check I use img.isLoaded, because showAreas already relies on it straight after the run to decide whether areas can be placed. If it is false at that point, there is no image to put areas on, and that is the state in which a retry makes sense. This assumes the run returns normally after a failure and leaves isLoaded false. It probably does, since it is handed the error text to write to and the present code carries on after it without any catch, but that still has to be checked against the loader.

The tap target is the error text and not the image. The image already sends area taps through onAction and plain taps to the click handler given to newInstance. ReaderPagerAdapter passes one handler in for each page it creates, and whatever that handler does for a plain tap should keep working on a failed page too. The message is where the user is looking when something has gone wrong, so tapping it is a natural request to try again. An automatic retry loop would be the other option, but every load asks the backend, and repeating that unasked during an outage is a poor trade.

The listener must exist only while a retry is possible. A TextView with a click listener becomes clickable and takes touches, and if it lies over the image it could swallow taps meant for the areas. So offerRetry sets the listener after a failed load only, and the tap handler takes it away again before doing anything else. Setting a null listener is not enough, because setOnClickListener itself turns isClickable on, so the handler sets isClickable to false as well.

Removing the listener first also settles double taps. Two quick taps on the message both arrive on the main thread, one after the other. The first clears the listener and starts the load, and the second finds no listener and does nothing. I therefore need no extra flag or job reference to keep two loads from running beside each other on one page.

The less obvious part is the look of the view when the second load begins. The first load starts on views fresh from the layout. A failed one has probably shown the message and hidden the progress bar, and the loader may never undo that, because until now it has never had to run twice on the same views. Without care, a successful retry could leave the old message lying over the page, or run with no progress shown. I don't want to guess which of these the loader handles, so LoadViews records the visibility of the progress bar, the image and the error text, plus the message text, before the first load, and reset puts all of it back.

Take a page whose error text starts as GONE with an empty message, and suppose the loader makes it VISIBLE with some text on failure. Under the present lines the run returns, isFirstLoad becomes false, showAreas leaves early because isLoaded is false, and the message stays there with no effect when tapped. Under the new lines the same sequence ends with offerRetry. A tap sets the text back to empty and the visibility back to GONE, restores the progress bar, and runs a new load. If that one succeeds, isLoaded is true, showAreas places the areas from model.areas.value, and no listener is set. If it fails, the message becomes tappable again.

Now take a page that loads at the first attempt. The run returns with isLoaded true, isFirstLoad goes to false, the areas are placed, and the new condition is false, so the error text never becomes clickable. That is the same order of steps as today, with one comparison at the end.

isFirstLoad deserves a word. It goes to false when the first run returns, whether or not there is an image, and I keep it so. A repeated load therefore runs with it false. That is not a new situation for the loader, since a fragment that gets a second view already loads with the flag false. I only make the comment on the field say this plainly, because the distinction now matters within the life of a single view.

Every attempt launches in the view's lifecycle scope, so a retry is cancelled with the view just as the first load is. The views captured by the listener belong to the same view tree as the error text itself, so beyond that tree the listener holds only the fragment and the view model. A new view gets its own LoadViews, recorded from its own fresh layout.

A test should pin down four things: after a load that leaves isLoaded false, the error text is clickable, and a tap runs exactly one more load; that load finds the visibilities and the message as they were before the first one; after a success, first or repeated, the error text is not clickable and the tap areas are set; and after two failures in a row, a third attempt is still on offer. The wording of the message stays whatever the loader gives it, so a hint such as "tap to retry" is a separate matter of texts.

@@ -2,7 +2,9 @@
  * Shows one reader page or two-page spread. onCreate records the display size in the companion
  * fields that all pages share. onViewCreated wires taps, then loads the image in the view's
  * lifecycle scope, and showAreas places the view model's tap areas once the image, its bitmap and
- * the config are all there. newInstance sets the fields before the fragment is attached, because
+ * the config are all there. A load that ends without the image makes the error text tappable, and
+ * a tap on it loads the page again into the same view.
+ * newInstance sets the fields before the fragment is attached, because
  * onViewCreated reads clickHandler. The view model comes from the activity, so every page shares
  * one tap-area list and dispatches its actions to one place.
  */
@@ -30,7 +32,8 @@
 /**
  * One reader page (a spread of two in landscape): loads its image through PageLoadCoroutine mode 1
  * and lays the page's tap areas over it. A tap on an area sends its action to the reader's view
- * model; any other tap goes to the click handler.
+ * model; any other tap on the image goes to the click handler. When a load fails, a tap on the
+ * error text starts it again.
  */
 class PageFragment : Fragment() {
 
@@ -42,7 +45,7 @@
     var pageIndex = 0
     /** The pager item showing the page. */
     var chapterIndex = 0
-    /** True until the page's first load is done. */
+    /** True until the page's first load is done, with or without an image; a retry finds it false. */
     var isFirstLoad = true
     var isPreview = false
     /** Pages are not cached: each load asks the backend. */
@@ -80,15 +83,8 @@
         // Observed on the view's lifecycle, so updates stop when the view is destroyed and start
         // again on a new view.
         model.areas.observe(viewLifecycleOwner) { showAreas(it) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The load runs in the view's lifecycle scope, so it is cancelled when the page's view
-            // goes away.
-            PageLoadCoroutine(1, progress, this@PageFragment, img, errorText).run(this, null)
-            isFirstLoad = false
-            // Areas that arrived while the image was still loading were skipped by showAreas, so
-            // they are applied again now that the image is in.
-            showAreas(model.areas.value)
-        }
+        // LoadViews records the look of the fresh layout, so it is made before the first load.
+        loadPage(LoadViews(progress, img, errorText), model)
     }
 
     /** The tap areas of the page(s) shown, moved onto the right half of a spread where the page lies there. */
@@ -97,7 +93,7 @@
         val bitmap = (img.drawable as? BitmapDrawable)?.bitmap
         val config = pageState.value
         // If any piece is missing, the image's areas are left untouched; a later observer call or
-        // the end of the load tries again.
+        // the end of a load, first or repeated, tries again.
         if (all == null || !img.isLoaded || bitmap == null || config == null) {
             return
         }
@@ -119,6 +115,35 @@
         }
     }
 
+    /** Loads the image into the page's view, and offers another try if it does not come in. */
+    private fun loadPage(views: LoadViews, model: PageViewState) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The load runs in the view's lifecycle scope, so it is cancelled when the page's view
+            // goes away.
+            PageLoadCoroutine(1, views.progress, this@PageFragment, views.img, views.errorText).run(this, null)
+            isFirstLoad = false
+            // Areas that arrived while the image was still loading were skipped by showAreas, so
+            // they are applied again now that the load is over.
+            showAreas(model.areas.value)
+            if (!views.img.isLoaded) {
+                offerRetry(views, model)
+            }
+        }
+    }
+
+    /** Makes the error text start the load again when tapped. */
+    private fun offerRetry(views: LoadViews, model: PageViewState) {
+        views.errorText.setOnClickListener {
+            // The offer is withdrawn first, so a second tap cannot start another load beside this
+            // one. Setting a listener, even null, makes a view clickable, and a clickable error
+            // text could take taps meant for the image, so that is switched off too.
+            views.errorText.setOnClickListener(null)
+            views.errorText.isClickable = false
+            views.reset()
+            loadPage(views, model)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the image lets the old view be collected and makes showAreas return early until
         // a new view exists.
@@ -129,6 +154,18 @@
     override fun onDestroy() {
         isDestroyed = true
         super.onDestroy()
+    }
+
+    /** The views a load works on, with the look they have when this is created. */
+    private class LoadViews(val progress: ProgressBar, val img: TouchImageView, val errorText: TextView) {
+        private val visibilities = listOf<View>(progress, img, errorText).map { it to it.visibility }
+        private val message = errorText.text
+
+        /** Puts the recorded look back, so that a repeated load starts as the first one did. */
+        fun reset() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            errorText.text = message
+        }
     }
 
     companion object {
